The blinking-LED page can trap the user. With Wi-Fi info present, its polling starts immediately on every resume and jumps to the connecting page as soon as the phone is on any network. Backing out of the connecting page therefore throws the user straight forward again. Tapping the bottom tip and coming back does the same.

After the page has moved on once, returning to it should leave the user there while the phone stays on the same network. Auto-advance should resume only when the phone joins a different network, and this should survive fragment recreation.

Today the page asks `startRefresh` to create an `AutoRefreshTimer` with a first delay of 0 and a 2 s period whenever Wi-Fi info exists. `onResume` calls it every time. The null check stops a second timer being built, but the doc comment says the timer is lifecycle-bound and restarts on each resume. Each tick reads `viewModel.getConnectedSsid()`. If that is non-empty and `isWifiConnected` sees an enabled radio with a `COMPLETED` supplicant state, the tick stores the SSID in `wirelessViewModel.ssidField` and posts `navigateToConnecting` to the UI thread.

Nothing remembers that the page has already moved on. The fragment stays alive in the back stack while the connecting page is shown. When the user presses back, `onResume` runs, the timer restarts with delay 0, and the first tick sees the same connected network and navigates forward again.

Take a phone on "HomeNet". On the first visit, tick 0 reads "HomeNet", the supplicant state is `COMPLETED`, and the page moves on, as intended. After a back press the same tick reads "HomeNet" again and moves on again, so the user can never stay on this page while connected. The bottom tip behaves the same way: it navigates manually, and coming back resumes the fragment and the timer fires at once.

The fix I want is a memory of the moment the page moved on. It holds a flag saying it has advanced and the SSID the phone had at that moment. While the flag is set and the connected SSID equals the remembered one, a tick returns early. Any other value lets the existing checks run as before. Returning to the page while still on "HomeNet" therefore leaves the user reading the instructions. If they switch the phone to "Office", the next tick sees a different SSID, passes the usual checks, records "Office" and moves on. That matches the page's purpose: it waits for the phone to make a connection, and staying on the network it already had is not a new connection.

I considered simpler alternatives the code suggests. One is to stop creating or restarting the timer once the page has advanced. But the `AutoRefreshTimer` has no stop call in use here, and the timer is made only once and owned by the lifecycle. Returning early from `tick` is the only hook that needs nothing new from that class. It also keeps the path open for a genuinely new connection.

Another option is to auto-advance only once and then require the bottom tip. That is easy but loses the automatic move when the user really changes networks after coming back. Comparing SSIDs costs one equality check.

The SSID is recorded in the tick before the navigation is posted. Ticks may run off the UI thread, which is why the existing code uses `runOnUiThread`. If a second tick runs before the posted navigation takes effect and pauses the fragment, it sees the same SSID and returns instead of posting a second `startFragment`. The SSID is written before the flag, and both fields are `volatile`, so a tick that sees the flag also sees its SSID.

The bottom tip has to record the same state, or a manual move followed by back would still bounce. Both branches of `onBottomTipClick` record the network. For the remembered value I use `viewModel.getConnectedSsid()`, the same source the ticks compare against, not the `TPWifiManager` value the click stores in `ssidField`. The two sources probably format SSIDs alike, but mixing them would risk a mismatch that lets the page bounce forward. The click still stores the `TPWifiManager` SSID in `ssidField` exactly as before, and the no-Wi-Fi-info branch still leaves `ssidField` untouched and returns.

I normalise a missing SSID to an empty string so that "not connected" compares equal to itself. `TextUtils.equals(null, "")` is false, which would make a null and an empty reading look like different networks. Take a user who taps the tip while not connected and returns already connected to "HomeNet". The remembered value is "" and the reading is "HomeNet", so the page auto-advances. That is consistent with the rule, because the connection is new since they left.

Without Wi-Fi info, nothing changes for the timer: `startRefresh` never creates it, and `tick` still returns on its existing first check before the new comparison. The recorded state only matters if Wi-Fi info appears later, which the existing tick comment allows for.

The flag has to survive recreation, or a rotation or process restore would wipe it. A recreated fragment would then jump forward on its own even though the user had just come back. So `onSaveInstanceState` writes the flag and SSID under two private keys, and `onViewCreated` reads them back when it is given a non-null bundle. That happens before `onResume` starts the timer.

I deliberately leave the fields alone when the bundle is null. A return from the back stack probably keeps the same instance and passes no saved state to `onViewCreated`. Resetting there would reintroduce the bounce.

The failure page opens this fragment with `navigator.startFragment(LedBinkingFragment.class, null)`. That call presumably creates a fresh instance with no saved state, so a retry from there behaves like a first visit and still moves on automatically when connected. That call site needs nothing new. No public name, layout or argument changes.

The file header describes auto-navigation unconditionally and the `startRefresh` doc describes restarted polling unconditionally, so I amend them to mention the return case.

A test should pin down several cases. A tick after the page has advanced with "HomeNet", still reading "HomeNet", must not navigate. The same tick reading "Office" must navigate and store "Office" in `ssidField`. Two ticks before the posted navigation runs must post only once. A manual tap followed by a tick on the same network must not navigate. A save-and-restore round trip must keep both the flag and the SSID, including the empty-string case.

@@ -1,9 +1,11 @@
 /*
  * Explains the blinking-LED state and moves on to `WirelessConnectingFragment`. When Wi-Fi info
  * exists, a lifecycle-bound timer polls the connected SSID. Once the phone is connected, it stores
- * that SSID in the shared wireless view model and navigates. The bottom tip does the same on
- * demand, first refreshing the SSID from the Wi-Fi manager. Without Wi-Fi info it navigates
- * straight away and leaves the stored SSID unchanged.
+ * that SSID in the shared wireless view model and navigates. After the page has moved on once,
+ * returning to it does not move on again while the phone stays on the network it had when the
+ * page was left; only a different network triggers the automatic move again. The bottom tip always
+ * moves on when tapped, first refreshing the SSID from the Wi-Fi manager. Without Wi-Fi info it
+ * navigates straight away and leaves the stored SSID unchanged.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.bind;
 
@@ -32,7 +34,18 @@
  * 灯闪烁说明页
  */
 public class LedBinkingFragment extends OnBoardingFragment<FragmentWirelessInstructionBinding, WirelessInstructionViewModel> implements AutoRefreshTimer.TickListener {
+    private static final String KEY_HAS_ADVANCED = "led_binking_has_advanced";
+    private static final String KEY_ADVANCED_SSID = "led_binking_advanced_ssid";
     private TextView instructionTitleView;
+    /**
+     * Whether this page has already moved on to the connecting step. The instance is kept while
+     * it sits in the back stack, so the value survives a return from the next page.
+     */
+    private volatile boolean hasAdvanced;
+    /**
+     * Connected SSID when the page moved on, empty when none. Only used while `hasAdvanced` is set.
+     */
+    private volatile String advancedSsid = "";
     private AutoRefreshTimer refreshTimer;
     public LedBinkingFragment() {
         //empty needed
@@ -40,7 +53,8 @@
 
     /**
      * Only polls when wifi info exists, starting at once and repeating every 2 s. The timer is
-     * tied to this fragment's lifecycle and made once: each later resume restarts it.
+     * tied to this fragment's lifecycle and made once: each later resume restarts it. After the
+     * page has moved on, restarted ticks ignore the network the page was left on.
      */
     private void startRefresh() {
         //仅针对有wifi信息的状态
@@ -59,6 +73,11 @@
             return;
         }
         String ssid = viewModel.getConnectedSsid(); //引用自View层的ViewModel.
+        // Staying on the network the page was left on is not a new connection, so a user coming
+        // back from the next page can read the instructions instead of being sent forward again.
+        if (hasAdvanced && TextUtils.equals(normalizeSsid(ssid), advancedSsid)) {
+            return;
+        }
         // Both a non-empty SSID and a completed supplicant state are required, so a half-finished
         // association does not trigger navigation.
         if (!TextUtils.isEmpty(ssid) && isWifiConnected(getActivity())) {
@@ -66,6 +85,9 @@
              wirelessViewModel.ssidField.set(ssid);
             // Navigation is posted to the UI thread, so it runs there whichever thread calls
             // `tick`.
+            // Recorded before posting, so a tick that runs before the navigation takes effect sees
+            // the same SSID and does not post a second navigation.
+            markAdvanced(ssid);
             getActivity().runOnUiThread(this::navigateToConnecting);
         }
     }
@@ -92,6 +114,7 @@
      */
     private void onBottomTipClick() {
         if (!wirelessViewModel.hasWifiInfo()) {
+            markAdvanced(viewModel.getConnectedSsid());
             navigator.startFragment(WirelessConnectingFragment.class,null);
             return;
         }
@@ -100,7 +123,25 @@
         //如果已经连接了Wifi.先改变VM中的WifiName.
         //在下一个动作切换到连接流程中.
         wirelessViewModel.ssidField.set(ssid);
+        // Remembered from the same source the ticks read, so the comparison on return matches.
+        markAdvanced(viewModel.getConnectedSsid());
         navigator.startFragment(WirelessConnectingFragment.class,null);
+    }
+
+    /**
+     * Remembers that the page has moved on and which network the phone was on at that moment.
+     */
+    private void markAdvanced(@Nullable String ssid) {
+        advancedSsid = normalizeSsid(ssid);
+        hasAdvanced = true;
+    }
+
+    /**
+     * Treats a missing SSID as empty so that "not connected" compares equal to itself.
+     */
+    @NonNull
+    private static String normalizeSsid(@Nullable String ssid) {
+        return ssid == null ? "" : ssid;
     }
 
 
@@ -134,6 +175,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored page does not jump forward on its own either.
+        outState.putBoolean(KEY_HAS_ADVANCED, hasAdvanced);
+        outState.putString(KEY_ADVANCED_SSID, advancedSsid);
+    }
+
 
 
     @Override
@@ -152,6 +201,12 @@
         // Reuses the wireless instruction layout and only replaces its title with the blinking-LED
         // text.
         instructionTitleView.setText(getString(R.string.led_status_binking));
+        // Only a recreated fragment brings saved state; a return from the back stack keeps the
+        // instance and its fields, so they are left alone when there is nothing to restore.
+        if (savedInstanceState != null) {
+            advancedSsid = normalizeSsid(savedInstanceState.getString(KEY_ADVANCED_SSID));
+            hasAdvanced = savedInstanceState.getBoolean(KEY_HAS_ADVANCED, false);
+        }
 
     }
 
